When a profile read or update fails and the server's error body is not valid JSON, such as an HTML gateway page or an empty body, the failure is a JSON parsing exception. It should be the same IllegalStateException as for any error body without a friendly message, so that callers can handle it predictably.

Both error branches read the error body with `response.errorBody()?.string()`, pass it to `errorAdapter.fromJson(body)` and throw `FriendlyMessageException` if `friendlyMessage` is non-null. Otherwise they reach `error("Response body is null.")`. That fallback works for a missing body and for JSON without a `friendlyMessage`. It does not work when `fromJson` itself throws, because the exception leaves the branch before `error` is called. Non-JSON error bodies are common in practice, since a gateway or proxy may answer in place of the service.

I treat a body that cannot be parsed as a body without a friendly message. Wrapping only the `fromJson` call in `runCatching` and taking `getOrNull()` does this, and the null then flows through the existing safe-call chain to `error`. The wrapper must not include the `throw FriendlyMessageException(message)` step, or it would swallow the very exception that the branch exists to raise. I also leave `string()` outside it, so an I/O failure while reading the body still surfaces as itself. Catching specific parser exceptions would tie this code to the parser's exception types, and every parsing failure should have the same outcome here. `fromJson` is called as an ordinary blocking function, so the inner `runCatching` should not intercept coroutine cancellation.

Take the body `<html>502 Bad Gateway</html>`. At present `fromJson` rejects it and its parsing exception is the failure. With the change, the failure is an `IllegalStateException` with the message "Response body is null.". The body `{"friendlyMessage":"Try again later"}` gives `FriendlyMessageException("Try again later")` both before and after, assuming that the JSON key matches the property name.

Both branches need the same treatment, because their parsing chains are identical. Tests should cover an HTML body and an empty body on each path and expect `IllegalStateException`. They should also pin down that a valid `friendlyMessage` still produces `FriendlyMessageException`. Any caller that matches on the parser's exception would notice the difference, which probably affects nobody but still has to be checked.

@@ -43,10 +43,16 @@
                 val errorAdapter =
                     g0_2(o_2()).a(com.dratedex.model.base.BaseResponse::class.java)
                 response.errorBody()?.string()
-                    ?.let { body -> errorAdapter.fromJson(body)?.friendlyMessage }
+                    ?.let { body ->
+                        // The body may not be JSON at all, for example an HTML gateway page.
+                        // A body that cannot be parsed counts as one without a friendlyMessage.
+                        runCatching {
+                            errorAdapter.fromJson(body)
+                        }.getOrNull()?.friendlyMessage
+                    }
                     ?.let { message -> throw FriendlyMessageException(message) }
-                // Without a usable friendlyMessage in the error body, the failure is an
-                // IllegalStateException with this message.
+                // Without a usable friendlyMessage in the error body, or when the body cannot be
+                // parsed, the failure is an IllegalStateException with this message.
                 error("Response body is null.")
             }
         }
@@ -85,7 +91,12 @@
                 val errorAdapter =
                     g0_2(o_2()).a(com.dratedex.model.base.BaseResponse::class.java)
                 response.errorBody()?.string()
-                    ?.let { body -> errorAdapter.fromJson(body)?.friendlyMessage }
+                    ?.let { body ->
+                        // As in getUserProfile, an unparsable body has no friendlyMessage.
+                        runCatching {
+                            errorAdapter.fromJson(body)
+                        }.getOrNull()?.friendlyMessage
+                    }
                     ?.let { message -> throw FriendlyMessageException(message) }
                 error("Response body is null.")
             }
